The frame's name says it serves two purposes, creating credit notes or adding positions, yet it can only be opened one way. The title is always "Gutschriften anlegen", and nothing records which of the two jobs the frame was opened for. Callers that open it to add positions to existing credit notes need a way to say so. The window should then carry a matching title, and the panels it hosts should be able to ask which mode is active. The existing way of opening the frame must behave exactly as it does today.

Right now the frame has a single parameterless constructor. It calls `super()` and then `setInitialSize(798, 490)`. `setTitle()` writes the fixed text "Gutschriften anlegen" into `super.title`. Besides the panel references the frame stores no state, so the second use its name promises, adding positions, cannot be told apart from creating credit notes. Neither the window title nor the panels built in `initPanels` can tell the two apart.

What is missing is a mode that is chosen when the frame is created. I want a boolean field, `positionenHinzufügen`, and a second constructor that takes it. That constructor delegates to `this()`, so the inherited setup and the initial size stay in one place, and then stores the flag. The parameterless constructor is left alone, so every existing caller keeps getting a credit-note frame. I considered a public setter for the mode instead. A setter would allow the mode to change after the panels and buttons are built, and it would leave open whether the title follows. A constructor argument fixes the mode for the life of the window, which is how the two uses differ in practice.

The title is the subtle part. `setTitle()` is public and takes no arguments, which suggests the generated superclass calls it itself, probably during its own construction. If so, it runs before any subclass field is assigned. At that point the flag is still at its default of false and the title comes out as "Gutschriften anlegen". For that reason the new constructor calls `setTitle()` once more after storing the flag. I give the field no initializer. The flag is set explicitly in the new constructor, and with the default at false an early call from the superclass gives exactly today's title. Whether the superclass reads `title` only at a later step, such as `start()`, still has to be checked. If it applies the title to the window inside its constructor, the second call would have to be followed by whatever refresh the generated class offers. I add a short comment in the constructor so nobody removes the repeated call as redundant.

`setTitle()` itself becomes a two-way choice. When the flag is true it sets "Positionen hinzufügen", otherwise the unchanged "Gutschriften anlegen". The existing text stays character for character, because other code may compare against it or tests may look for it.

The panels already receive the frame as `this` in `initPanels` and already call back into it through `selectAll`, `setEnabled` and the rest. So a public query `isPositionenHinzufügen()` next to those forwarding methods is the natural way for them to learn the mode. I add only that getter. Changing what the panels or the button panel do in the positions mode is work for those classes, and this frame should not guess at it.

The test `main` should be able to open either mode. I let it read an optional first argument. If the argument equals "positionen", ignoring case, the frame opens in positions mode. With no argument, or any other argument, it opens as before. The `arg.length > 0` check comes before the access, so starting without arguments does not throw. The comment above `main` is widened to mention the argument, so it stays accurate.

Two examples. `new ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame()` today gives title "Gutschriften anlegen", and afterwards it still does, with `isPositionenHinzufügen()` returning false. The same holds for `new ...Frame(false)`. `new ...Frame(true)` does not exist today. Afterwards it runs the original setup, sets the flag, and re-evaluates the title to "Positionen hinzufügen". Starting `main` with the argument "Positionen" opens the positions variant, and starting it with no arguments opens the credit-note variant as before.

A test should pin down three things: that the parameterless constructor still reports false and the old title, that the true constructor reports true and the new title after construction, and that the initial size stays the same in both modes because both go through `this()`. Nothing else in the file changes. `initPanels` still builds the same panels in the same order, and the forwarding methods still delegate to `posPanel` and `buttonsPanel` unchanged.

@@ -14,20 +14,44 @@
 	AbrechnungspositionenPanel posPanel;
 	ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrameButtonsPanel buttonsPanel;
 
+	/**
+	 * true, wenn der Frame zum Hinzufügen von Positionen geöffnet wurde,
+	 * false beim Anlegen neuer Gutschriften (Standard).
+	 */
+	private boolean positionenHinzufügen;
+
 	public ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame() {
 		super();
 		setInitialSize(798, 490);
 	}
 
+	/**
+	 * @param positionenHinzufügen true öffnet den Frame zum Hinzufügen von Positionen,
+	 *        false zum Anlegen neuer Gutschriften wie der parameterlose Konstruktor.
+	 */
+	public ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame(boolean positionenHinzufügen) {
+		this();
+		this.positionenHinzufügen = positionenHinzufügen;
+		// Der Titel kann bereits im Konstruktor der Oberklasse gesetzt worden sein,
+		// daher wird er hier für den gewählten Modus neu bestimmt.
+		setTitle();
+	}
+
 	public void setTitle() {
-		super.title="Gutschriften anlegen";
+		if (positionenHinzufügen) {
+			super.title="Positionen hinzufügen";
+		} else {
+			super.title="Gutschriften anlegen";
+		}
 	}
 
 	   /**
-	    * Used for test
+	    * Used for test. The optional argument "positionen" opens the frame
+	    * for adding positions instead of creating credit notes.
 	    */
     public static void main(String[] arg) {
-		ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame f=new ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame();
+		boolean positionen = arg.length > 0 && "positionen".equalsIgnoreCase(arg[0]);
+		ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame f=new ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrame(positionen);
 		System.out.println("Dummy: " + f.toString());
 		f.initMenusAndListener();
 		f.start();
@@ -109,4 +133,11 @@
 		buttonsPanel.setEnabled1();
 	}
 
+	/**
+	 * @return true, wenn der Frame Positionen hinzufügt, false beim Anlegen von Gutschriften.
+	 **/
+	public boolean isPositionenHinzufügen() {
+		return positionenHinzufügen;
+	}
+
 }
